The cancellation confirmation dialog always shows the No and Yes labels baked into its layout, and the class offers no way to change them. A screen that wants clearer wording, such as naming the action on the confirm button, has to reach into the dialog's view ids from outside or copy the whole class. We want callers to be able to set their own text for either button, as a plain string or a string resource, before or after the dialog is shown. Callers that set nothing should keep today's labels and behaviour exactly.

Today the constructor inflates menu_cancellation_dialog, and initViews looks up the two labels as tvNo and tvYes. Both are private, and the only things the class exposes for them are the click listeners through setButtonLeft and setButtonRight, plus the static getDialog. So whatever text the layout holds is what every screen gets. That is fine for the one existing flow, where a single activity builds the dialog with getDialog and passes two anonymous listeners. But the dialog is generic in every other respect, since both buttons simply forward to DialogInterface listeners, and the labels are the one part a second screen cannot adapt.

The change belongs on the dialog itself. A caller could already call findViewById(R.id.tv_Yes) on the dialog, because Dialog exposes it publicly. That would tie every caller to the layout's ids and to the fact that the buttons are TextViews, which is exactly what this class should hide. A second layout or a subclass per wording would be far heavier than the problem deserves.

I will add setters that match the existing naming: setButtonLeftText and setButtonRightText, each in a CharSequence form and a string resource form. The resource form takes an int marked @StringRes, so lint catches a stray id. That needs the androidx.annotation.StringRes import next to the NonNull import the file already has. The setters call setText on tvNo and tvYes directly. The views are inflated and assigned in the constructor, so the setters work whether they are called before show or while the dialog is on screen. Nothing in show touches the labels, so the width and the y offset handling stay as they are.

For the common case of building the dialog in one call, I will add a second static getDialog. It takes a label next to each listener: the context, then okText and ok, then cancelText and cancel. It delegates to the existing three-argument getDialog, so the cancelable and outside-touch settings stay in one place, and it only relabels a button when that text is non-null. A null then means "keep the layout's label", which lets a caller rename only the confirm button. I keep the ok-before-cancel order of the existing factory, so right still pairs with ok and left with cancel, as the existing comment states. The new overload has five parameters and the old one has three, so the existing call with this and two anonymous listeners still resolves to the old method unchanged. A call such as getDialog(ctx, null, null) also stays unambiguous.

The setters themselves do not filter null. Passing null to setButtonLeftText(CharSequence) behaves like TextView.setText(null) and leaves the button blank. That matches what a direct setter usually does, and the doc comments will say so. The null-means-default rule lives only in the factory, where the argument is optional by nature.

Two examples. Today getDialog(ctx, ok, cancel) shows whatever the layout says on both buttons, and nothing else can be produced without touching view ids. With the new factory, getDialog(ctx, "Delete account", ok, null, cancel) shows "Delete account" on the right button, which still calls ok with which equal to 1. The left button keeps the layout label and still calls cancel with 0. Calling setButtonRightText with a resource id after show updates the visible label at once.

Click handling is untouched. No still falls back to dismiss when there is no left listener, and Yes still does nothing without a right listener. Relabelling does not change which listener a button feeds or which value it passes as which. The class header comment describes the layout and buttons, so I will add a sentence there saying the labels come from the layout unless the caller replaces them.

A test should pin down four things. First, a dialog built with the old getDialog keeps the layout's labels. Second, the new factory with a null label leaves that button's text unchanged and applies the other label. Third, both setter forms change the text before and after show. Fourth, tapping a relabelled button still reaches the same listener with the same which value.

@@ -2,7 +2,8 @@
  * A fixed-width confirmation dialog with a No and a Yes button, whose taps go to DialogInterface
  * listeners supplied by the caller. The constructor inflates the layout and wires both buttons to
  * onClick. show sizes and positions the window. getDialog builds a dialog that the back key and
- * outside touches cannot dismiss.
+ * outside touches cannot dismiss. The button labels come from the layout unless the caller
+ * replaces them.
  */
 package com.talrizo.library.common;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.talrizo.library.R;
 
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Replaces the label of the left (No) button. May be called before or after show; null clears it.
+     */
+    public void setButtonLeftText(CharSequence text) {
+        tvNo.setText(text);
+    }
+
+    public void setButtonLeftText(@StringRes int resId) {
+        tvNo.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the right (Yes) button. May be called before or after show; null clears it.
+     */
+    public void setButtonRightText(CharSequence text) {
+        tvYes.setText(text);
+    }
+
+    public void setButtonRightText(@StringRes int resId) {
+        tvYes.setText(resId);
+    }
+
+    /**
      * ok is bound to the right (Yes) button and cancel to the left (No) button.
      */
     public static CancellationDialog getDialog(Context context, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
@@ -117,4 +141,21 @@
 
         return dialog;
     }
+
+    /**
+     * Same as getDialog above, but also relabels the buttons: okText goes on the right (Yes) button and
+     * cancelText on the left (No) button. A null text keeps the label from the layout.
+     */
+    public static CancellationDialog getDialog(Context context, CharSequence okText, DialogInterface.OnClickListener ok, CharSequence cancelText, DialogInterface.OnClickListener cancel) {
+        CancellationDialog dialog = getDialog(context, ok, cancel);
+
+        if (okText != null) {
+            dialog.setButtonRightText(okText);
+        }
+        if (cancelText != null) {
+            dialog.setButtonLeftText(cancelText);
+        }
+
+        return dialog;
+    }
 }
